Camera motion samples are decoded wrongly when the sample's buffer does not begin at the start of its backing array: the start of the rotation data allows for that shift, but the end of the readable data does not. A valid 16-byte sample should give the right three floats wherever it sits in the array, and ordinary samples must decode as before.

For a sample with 16 bytes remaining, the code hands the buffer's backing array to the scratch parser and then reads three floats. The two numbers it gives the parser are counted from different origins. The position is arrayOffset() + 4, which is an index into the backing array. The limit is byteBuffer.limit(), which is counted from the start of the buffer. They agree only when arrayOffset() is 0. The buffer's own position() is also left out, although the size check uses remaining(), which is measured from it.

With an array offset of 0, buffer position 0 and limit 16, the parser gets limit 16 and position 4, so the twelve bytes from 4 up to 16 fit exactly. With an array offset of 32 and the same buffer position and limit, it gets limit 16 and position 36, which lies beyond its own limit. What happens then depends on ParsableBytes: it probably rejects the position, but that has to be checked there. With an array offset of 8, the position is 12, inside the limit of 16, yet the three ints run to 24. After the change the first case still gives limit 16 and position 4, the second gives limit 48 and position 36, and the third gives limit 24 and position 12. In each case exactly twelve bytes are left for the floats.

I compute one start index, arrayOffset() plus position(), and derive both the limit and the parser position from it. Dropping arrayOffset() from the position would make the two numbers agree as well, but they would point at the wrong bytes. Reading the floats directly from the ByteBuffer would avoid the arithmetic, but it would depend on the buffer's byte order, while the parser keeps the way ints are read today. A small private method holds the calculation, so the scratch parser is still reused and the render code only asks for a parser that is ready to read.

The 16-byte check and the float loop stay as they are, so samples of other sizes are still not decoded. Buffers from the decoder probably have offset 0 in normal playback, so I expect no difference there. A test should decode the same sample from a plain wrapped array and from a slice that starts further into a larger array, with different bytes around it, and expect the same three floats from both. A buffer with a non-zero position and 16 bytes remaining is worth checking on the new method as well.

@@ -83,13 +83,7 @@
                 float[] rotation = null;
                 // A sample holds 16 bytes: a 4-byte prefix followed by three floats.
                 if (byteBuffer.remaining() == 16) {
-                    byte[] bytes = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ParsableBytes parser = this.scratchParser;
-                    // The parser wraps the buffer's backing array up to its limit and skips the
-                    // 4-byte prefix, counted from arrayOffset.
-                    parser.reset(limit, bytes);
-                    parser.setPosition(byteBuffer.arrayOffset() + 4);
+                    ParsableBytes parser = wrapSample(byteBuffer);
                     float[] values = new float[3];
                     for (int index = 0; index < 3; index++) {
                         // Each float is rebuilt from the raw bits of a read int.
@@ -104,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the scratch parser at the floats of a sample. The parser wraps the whole backing
+     * array, so its limit and position are both counted from the start of that array.
+     */
+    private ParsableBytes wrapSample(ByteBuffer sample) {
+        int start = sample.arrayOffset() + sample.position();
+        ParsableBytes parser = this.scratchParser;
+        parser.reset(start + sample.remaining(), sample.array());
+        // Skips the 4-byte prefix.
+        parser.setPosition(start + 4);
+        return parser;
     }
 
     @Override
